`ListItemRow` drives the `Composer` by hand, and it is hard to maintain safely. The set-up of a layout node is written out twice, once for the row and once for the column, so a fix to one can miss the other. The change tracking relies on bare masks and shifts such as `0x493`, `1170` and `dirty shr 6`, which a reader must decode by hand. Please restructure it so that node set-up exists once and each flag calculation states its meaning. The signature, emitted nodes, group keys, comparison order, skipping behaviour and flags passed to the slots must all stay the same.

`ListItemRow` does by hand what a composable function normally leaves to the Compose compiler plugin. It works out which parameters changed, asks the composer whether the body must run, opens a row node, and opens a column node inside it. It then invokes up to three slot lambdas. The logic is sound as far as I can tell, but its form makes any later change risky.

The first problem is duplication. The row and the column each read the composite key hash and the composition locals, materialize a modifier, check the applier, open a reusable node, create or reuse it, and run five `Updater` calls. The two sequences are the same except for the modifier and the measure policy. The column even borrows `nodeFactory`, `setMeasurePolicy` and the other setters from locals declared for the row, so neither block can be read or moved alone.

The second problem is the arithmetic. `changed` holds a force bit followed by three bits per parameter, and the present code spells each position out as a literal: 4 and 2 for `modifier`, 32 and 16 for `content`, 256 and 128 for `leading`, 2048 and 1024 for `trailing`. These are the same two states shifted by three bits each time. The skip test then mixes `0x493` in hexadecimal with 1170 in decimal, although 1170 is `0x492`, so the link between the two numbers is hidden.

A mistake here would be quiet. A wrong mask still compiles, and the row would either recompose too often or skip when it should run and keep stale content. That is why I want the positions and states named and the shift written in one place.

For the flags I name the three states `SLOT_SAME`, `SLOT_DIFFERENT` and `SLOT_STATIC`, and the four parameter positions. `slotBits` shifts a state by `slot * BITS_PER_SLOT + 1`, where the extra 1 steps over the force bit. `resolveSlot` then makes the decision for one parameter: static if it was left to its default, nothing if the caller already supplied a state, otherwise the result of a comparison.

The comparison has to stay lazy and ordered. `composer1.changed` and `composer1.changedInstance` read and write the slot table, so an extra call, a missing call or a different order would misalign the remembered values. `resolveSlot` therefore takes the comparison as an inline lambda and runs it only when the state is unknown. Integer `or` evaluates both operands from left to right, so one expression still compares `modifier`, `content`, `leading` and `trailing` in today's order.

Take `changed` 0 and `defaults` 12, which means both optional slots are omitted, with the same modifier but a different `content`. The present code builds 2, 32, `0x180` and `0xc00`, which make 3490. Masked with `0x493` that gives 1154, which is not 1170, so the parameters count as changed. The new code gets 2 from state 1 at position 0, 32 from state 2 at position 1, 384 from state 3 at position 2 and 3072 from state 3 at position 3. The sum is again 3490, so the decision is the same.

If `content` is also the same instance, its contribution is 16 instead of 32 and the total is 3474. The mask leaves exactly 1170 under both forms, so the parameters count as unchanged. A static slot passes this test because state 3 includes the bit for state 1. When bit 0 is set, the masked value is at least 1 away from 1170, so the body is still reported as needing to run. `RowRecomposer` calls back with `changed or 1`, so that path matters for every restart.

The flags handed to the slot lambdas get the same treatment. Each lambda receives its scope as a static first argument, which is the literal 6, and its own state moved to the second position, which is the mask `0x70`. `childFlags` computes the shift as the distance from `CONTENT_SLOT`. For a different `leading`, the present expression turns 256 into 32 and returns 38, and `childFlags` also shifts by three and returns 38. For `content` the distance is zero, which matches the unshifted expression there now.

For the nodes I move the whole set-up into `startLayoutNode`, which takes the composer, a modifier and a `MeasurePolicy`. It reads the key hash and locals and materializes the modifier before it opens the node, as both blocks do today. It also keeps the applier check and the order of the updates. The parameter needs an import of `MeasurePolicy`, which comes from the Compose UI library the code already uses.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would enforce the pairing, but it would nest the whole body deeper and hide the point where the column closes and `trailing` becomes its sibling. Explicit `endNode` calls suit a function that already works in pairs. Replacing everything with the ordinary `Row` and `Column` composables would be shorter, but it would change the group structure and probably depend on build settings that I would have to check, so I leave that alone.

I also leave the two optional slot branches in place. Their group keys differ between the present and absent cases, so switching replaces the group, and each branch is short enough to read where it stands. Only the flags argument inside them needs to change.

Nothing should be noticeable to callers. Java code calls `ListItemRow` as a static with seven arguments, and the name, parameter types and order stay. The new helpers are private, so the companion's comment that every helper is reached as a static no longer holds and needs correcting. The comment on the last `endNode` also has to name `startLayoutNode`, because `startReusableNode` no longer appears in the row's body.

A test should pin the behaviour through `ListItemRow` itself. It should compose the row with each combination of `leading` and `trailing`, and check that `trailing` is a sibling of the column. It should recompose with identical arguments and confirm that the content lambda is not invoked again, then pass a new `content` instance and confirm that it is. Recording the flags each slot receives would guard the arithmetic directly, with 38 as the expected value for a `leading` that differs.

@@ -43,6 +43,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.LayoutNode
 import com.fullstory.FS
 
@@ -73,7 +74,8 @@
 abstract class AnalyticsMapper {
 
     /**
-     * Every helper here is reached as a static through JvmStatic or JvmField.
+     * Every public helper here is reached as a static through JvmStatic or JvmField; the private
+     * ones serve ListItemRow.
      */
     companion object {
         /**
@@ -125,6 +127,22 @@
         @JvmField
         val TEST_COLUMNS = arrayOf("test_id", "result_id", "injected")
 
+        // A composable's changed flags hold a force bit, then three bits per parameter in order.
+        private const val FORCE_BIT = 1
+        private const val BITS_PER_SLOT = 3
+
+        // The states a parameter's bits can hold; zero means the caller gave no information, and
+        // static includes the bit for same.
+        private const val SLOT_SAME = 1
+        private const val SLOT_DIFFERENT = 2
+        private const val SLOT_STATIC = 3
+
+        // Positions of ListItemRow's parameters, shared by its changed and defaults flags.
+        private const val MODIFIER_SLOT = 0
+        private const val CONTENT_SLOT = 1
+        private const val LEADING_SLOT = 2
+        private const val TRAILING_SLOT = 3
+
         @JvmStatic
         fun isNightMode(composer: Composer): Boolean {
             // Masks uiMode with the night bits (0x30) and compares with 0x20, Android's night-yes
@@ -159,6 +177,70 @@
                 return rounded.toString()
             }
             return rounded.toInt().toString()
+        }
+
+        /**
+         * Moves a state into the three bits owned by the parameter at the given position.
+         */
+        private fun slotBits(state: Int, slot: Int): Int = state shl (slot * BITS_PER_SLOT + 1)
+
+        /**
+         * The bits to add to changed for one parameter: static when it was left to its default,
+         * none when the caller already gave its state, and otherwise the outcome of isDifferent.
+         * The comparison uses the slot table, so it runs only in that last case.
+         */
+        private inline fun resolveSlot(
+            changed: Int,
+            slot: Int,
+            isDefaulted: Boolean = false,
+            isDifferent: () -> Boolean
+        ): Int = when {
+            isDefaulted -> slotBits(SLOT_STATIC, slot)
+            (changed and slotBits(SLOT_STATIC, slot)) != 0 -> 0
+            isDifferent() -> slotBits(SLOT_DIFFERENT, slot)
+            else -> slotBits(SLOT_SAME, slot)
+        }
+
+        /**
+         * The changed flags for invoking a slot lambda: its scope argument is static, and the
+         * lambda's own state moves from its position in dirty to the one after the scope.
+         */
+        private fun childFlags(dirty: Int, slot: Int): Int {
+            val ownState = (dirty shr ((slot - CONTENT_SLOT) * BITS_PER_SLOT)) and 0x70
+            return slotBits(SLOT_STATIC, 0) or ownState
+        }
+
+        /**
+         * Opens a layout node and brings its measure policy, locals, key hash and modifier up to
+         * date. The caller emits the children and then closes the node with endNode.
+         */
+        private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+            // These are read before the node is opened.
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = composer.materialize(modifier)
+            // A composer without an applier cannot build nodes; invalidApplier throws.
+            if (composer.applier == null) {
+                // invalidApplier never returns normally
+                invalidApplier()
+                throw NullPointerException()
+            }
+            // When inserting, a new layout node is created; otherwise the node from the last
+            // composition is reused.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            // Each Updater.set writes its value only when the node is new or the value differs
+            // from the last one stored.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+            updater.set(materialized, ComposeUiNode.SetModifier)
         }
 
         @JvmStatic
@@ -174,38 +256,25 @@
             // Each start call here is matched by endRestartGroup at the end, whether the body runs
             // or is skipped.
             val composer1 = composer.startRestartGroup(1366263459)
-            // changed packs three bits per parameter; when the caller gave no information for
-            // modifier, it is compared now and marked 4 if different or 2 if the same.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer1.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // content's slot is bits 0x30, marked 32 if it is a different instance or 16 if it is
-            // the same.
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer1.changedInstance(content)) 32 else 16)
-            }
-            // Bit 4 of defaults means no leading was passed, so its slot is marked static (0x180)
-            // and it is not compared.
-            val leadingDefault = defaults and 4
+            // defaults holds one bit per parameter, set when the caller left that parameter out.
+            val leadingDefault = defaults and (1 shl LEADING_SLOT)
+            val trailingDefault = defaults and (1 shl TRAILING_SLOT)
             var leadingSlot = leading
-            if (leadingDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer1.changedInstance(leading)) 256 else 128)
-            }
-            // Bit 8 of defaults does the same for trailing in slot 0xc00.
-            val trailingDefault = defaults and 8
             var trailingSlot = trailing
-            if (trailingDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer1.changedInstance(trailing)) 2048 else 1024)
-            }
-            // 0x492 is the "same" mark for all four slots; only when every slot matches, and bit 0
-            // does not force a run, may the body be skipped.
-            if (composer1.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+            // The comparisons use the slot table, so they must always run in this order.
+            val dirty = changed or
+                resolveSlot(changed, MODIFIER_SLOT) { composer1.changed(modifier) } or
+                resolveSlot(changed, CONTENT_SLOT) { composer1.changedInstance(content) } or
+                resolveSlot(changed, LEADING_SLOT, leadingDefault != 0) { composer1.changedInstance(leading) } or
+                resolveSlot(changed, TRAILING_SLOT, trailingDefault != 0) { composer1.changedInstance(trailing) }
+            val allSame = slotBits(SLOT_SAME, MODIFIER_SLOT) or
+                slotBits(SLOT_SAME, CONTENT_SLOT) or
+                slotBits(SLOT_SAME, LEADING_SLOT) or
+                slotBits(SLOT_SAME, TRAILING_SLOT)
+            // Only when every slot is the same or static, and the force bit is clear, may the body
+            // be skipped.
+            val mustRun = (dirty and (allSame or FORCE_BIT)) != allSame
+            if (composer1.shouldExecute(mustRun, dirty and FORCE_BIT)) {
                 // Parameters left to defaults become null, so the row leaves those slots out.
                 if (leadingDefault != 0) {
                     leadingSlot = null
@@ -215,44 +284,13 @@
                 }
                 // The row lays out children from the start edge and centres them vertically.
                 val rowPolicy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
-                val keyHash = composer1.compositeKeyHashCode.hashCode()
-                val localMap = composer1.currentCompositionLocalMap
-                val rowModifier = composer1.materialize(modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // A composer without an applier cannot build nodes; invalidApplier throws.
-                if (composer1.applier == null) {
-                    // invalidApplier never returns normally
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // When inserting, a new layout node is created; otherwise the node from the last
-                // composition is reused.
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(nodeFactory)
-                } else {
-                    composer1.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Each Updater.set writes its value only when the node is new or the value differs
-                // from the last one stored.
-                Updater<ComposeUiNode>(composer1).set(rowPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer1).set(localMap, setLocalMap)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                Updater<ComposeUiNode>(composer1).set(keyHash, setKeyHash)
-                val initBlock = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                Updater<ComposeUiNode>(composer1).reconcile(initBlock)
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer1).set(rowModifier, setModifier)
+                startLayoutNode(composer1, modifier, rowPolicy)
                 val rowScope = RowScopeInstance
                 // The present and absent branches use different group keys, so switching between
                 // them replaces the slot's group.
                 if (leadingSlot != null) {
                     composer1.startReplaceGroup(-1193609477)
-                    // 6 marks the scope argument as static, and the shift moves leading's change
-                    // bits from 0x180 into 0x30.
-                    leadingSlot.invoke(rowScope, composer1, 6 or ((dirty shr 3) and 0x70))
+                    leadingSlot.invoke(rowScope, composer1, childFlags(dirty, LEADING_SLOT))
                     composer1.endReplaceGroup()
                 } else {
                     composer1.startReplaceGroup(-1193571037)
@@ -262,39 +300,20 @@
                 // trailing slots.
                 val columnModifier = with(rowScope) { Modifier.weight(1.0f) }
                 val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                val columnKeyHash = composer1.compositeKeyHashCode.hashCode()
-                val columnLocalMap = composer1.currentCompositionLocalMap
-                val materializedColumn = composer1.materialize(columnModifier)
-                if (composer1.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(nodeFactory)
-                } else {
-                    composer1.useNode()
-                }
-                Updater<ComposeUiNode>(composer1).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer1).set(columnLocalMap, setLocalMap)
-                Updater<ComposeUiNode>(composer1).set(columnKeyHash, setKeyHash)
-                Updater<ComposeUiNode>(composer1).reconcile(initBlock)
-                Updater<ComposeUiNode>(composer1).set(materializedColumn, setModifier)
-                // content receives its own change bits unshifted, since its slot is already 0x30.
-                content.invoke(ColumnScopeInstance, composer1, 6 or (dirty and 0x70))
+                startLayoutNode(composer1, columnModifier, columnPolicy)
+                content.invoke(ColumnScopeInstance, composer1, childFlags(dirty, CONTENT_SLOT))
                 // Closing the column node here makes trailing a sibling of the column inside the
                 // row.
                 composer1.endNode()
                 if (trailingSlot != null) {
                     composer1.startReplaceGroup(-1193447750)
-                    // Shifting by 6 moves trailing's bits from 0xc00 into 0x30.
-                    trailingSlot.invoke(rowScope, composer1, 6 or ((dirty shr 6) and 0x70))
+                    trailingSlot.invoke(rowScope, composer1, childFlags(dirty, TRAILING_SLOT))
                     composer1.endReplaceGroup()
                 } else {
                     composer1.startReplaceGroup(-1193408349)
                     composer1.endReplaceGroup()
                 }
-                // This closes the row node opened at the first startReusableNode.
+                // This closes the row node opened by the first startLayoutNode.
                 composer1.endNode()
             } else {
                 // When skipped, the row keeps the nodes emitted by the previous composition.
